The SFA home screen loses its place whenever the menu is rebuilt. Returning from a sub-screen, tapping reload, or turning the device redraws the tile list from the top, so a user who scrolled down to a lower tile has to scroll back every time. This is tiresome on small screens, where only a few tiles fit. The list should come back at the row the user was looking at, including after the activity is recreated. If the rebuilt menu is now too short for that row, it should simply start from the top.

The tile list is built entirely inside buildMenu. Near its end it calls activity.setContentView(R.layout.sfa_home_list), looks up the ListView, adds a footer and sets a fresh PhotoListAdapter. Each call therefore throws away the previous view hierarchy and creates a brand-new ListView with no scroll state. Nothing before or after those lines records where the old list was scrolled. So every rebuild shows the first row.

Rebuilds happen often. Any completed fetch that passes handleResultCode ends in buildMenu, and the screen fetches again on the reload option and on the reload navigation listener that buildMenu itself installs. It probably also fetches on returns from sub-screens. An activity recreated by a configuration change goes through onCreate again with a new controller, and it has no saved state, so it starts from the top as well.

I want the controller to remember the scroll position of the list it is about to replace and to apply it to the new list. The place to read the position is buildMenu itself, just before setContentView. At that moment the old ListView is still the content, so findViewById(R.id.sfa_home_list) returns it. On the very first build the content is still the placeholder layout set in onCreate, so the lookup returns null. In that case the remembered values must stay as they are: zero for a fresh start, or whatever was restored from saved state.

I put the reading into its own controller method. Two callers need it: buildMenu before the redraw, and the activity's onSaveInstanceState. The method takes getFirstVisiblePosition() and, from the first child, getTop() minus getPaddingTop(). That pair is what setSelectionFromTop expects back, so the row and the pixel offset inside it are both restored, not just the row. If the list is missing or has no children yet, the method returns without touching the fields. This keeps a restored position intact across the first build.

The two values live as public int fields on HomeController, next to loading. They belong to the menu view, just like homeIds and homeTitles, and they must survive between fetches. The controller lives as long as the activity, so holding them there is enough for reloads. For recreation I override onSaveInstanceState. It calls super, asks the controller to refresh the values from the list on screen, and stores both ints in the bundle under two private constant keys. In onCreate I read them back right after the controller exists. That has to come before the branches that may call buildMenu directly on the Xml extra route or start fetchMenu, otherwise the first build would run with zeros. The keys are new and only used in the instance-state bundle, so no server protocol or preference is involved. The SFAITEMS and SFAIDS preferences stay untouched.

Restoring happens after listView.setAdapter(adapter). getCount() is meaningful only then, and it counts the footer added just before it. If the remembered position is below that count, I call setSelectionFromTop with the position and offset. Otherwise the menu has shrunk, for example because the server dropped items or a saved order was cleared. Then I reset both fields to zero and leave the list at the top. Without the reset, the stale position would be saved again on the next onSaveInstanceState.

I considered saving the position in a preference, the way the tile order is stored. That would restore a scroll position days later, on a menu that may look completely different, and it would mix view state into settings the server-driven menu depends on. Instance state plus an in-memory field covers exactly the cases that matter: reloads within one visit and recreation by the system.

I also considered keeping the ListView and only swapping its adapter, so the scroll position survives on its own. But buildMenu deliberately redraws the whole layout through setContentView and re-registers the navigation listeners through setNaviListeners. Restructuring that to reuse views touches far more than this feature needs, and it changes how the footer is added. Reading the position before the redraw and applying it after keeps the existing flow intact.

Take a concrete case. The user has scrolled so that row 6 is at the top, with its upper edge 40 pixels above the list top, and the list has no top padding. Today a reload rebuilds the list and getFirstVisiblePosition() on the new list is 0. With the change, rememberListPosition stores listPosition 6 and listOffset -40. The new list has, say, nine tiles plus the settings tile and the footer, so getCount() is 11. Since 6 is below 11, setSelectionFromTop(6, -40) puts the same row back at the same offset.

Now the shrinking case. The remembered position is 9, but the next reply yields only five tiles. With the settings tile and the footer, and no help tile, getCount() is 7. Since 9 is not below 7, the list stays at the top and both fields go back to 0. Today the list would also be at the top, so this case behaves exactly as before.

The error branch of buildMenu, where the menu has no SFA items, does not touch the list and does not read or reset the position. If a later fetch succeeds, the last good position is still available. The same row index may show a different tile after the server reorders items or the saved SFAIDS order is cleared. I accept that, because the alternative of tracking the tile's id would make things jump more when tiles vanish.

onSaveInstanceState can also fire when the user opens a sub-screen. Reading the position at that moment is harmless, since the same list is still on screen and the values match what buildMenu would read anyway. When the controller is null, the override saves nothing, and onCreate then restores nothing because the keys are absent and the defaults are zero.

A test should pin down three things. A rebuild after scrolling keeps the first visible position and its offset. A rebuild with fewer rows than the remembered position lands at row 0 and clears the fields. A recreated activity with a saved bundle applies the position on its first build, whether the menu arrives in the Xml extra or through fetchMenu. It should also check that the very first launch without a bundle still starts at the top.

@@ -64,6 +64,11 @@
 	/** 並び替え画面からの再読み込み要求の場合true */
 	public boolean reloadRequested = false;
 	
+	/** 保存状態のキー：一覧の先頭表示位置 */
+	private static final String STATE_LIST_POSITION = "SfaHomeListPosition";
+	/** 保存状態のキー：先頭行の上端からのずれ */
+	private static final String STATE_LIST_OFFSET = "SfaHomeListOffset";
+	
 	
 	/**
 	 * 起動メソッド
@@ -100,6 +105,14 @@
 			// The controller must exist before the branches below, because even the error path
 			// goes through controller.showError.
 			controller = new HomeController(this);
+		}
+		
+		// 再生成時は一覧のスクロール位置を復元
+		if (savedInstanceState != null){
+			// The position saved by onSaveInstanceState is handed to the controller before any
+			// branch below can call buildMenu, so the first build already scrolls to it.
+			controller.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			controller.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 		
 		// 共通オブジェクトがnullの場合、エラーに飛ばす
@@ -119,6 +132,29 @@
 		}else{
 			// Reached when the Xml extra is absent or empty.
 			controller.fetchMenu();
+		}
+		
+		return;
+	}
+	
+	/**
+	 * 状態保存時に呼び出されるメソッド
+	 * @param outState 保存先
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// スーパークラスのメソッドを呼び出す
+		super.onSaveInstanceState(outState);
+		
+		// コントローラが生成済みの場合
+		if (controller != null){
+			// Takes the position from the list on screen, or keeps the last remembered one when
+			// the list is not shown yet.
+			controller.rememberListPosition();
+			
+			// スクロール位置を保存
+			outState.putInt(STATE_LIST_POSITION, controller.listPosition);
+			outState.putInt(STATE_LIST_OFFSET, controller.listOffset);
 		}
 		
 		return;
@@ -401,6 +437,11 @@
 		/** 読み込み可能フラグ */
 		public boolean loading = true;
 		
+		/** 一覧の先頭表示位置 */
+		public int listPosition = 0;
+		/** 一覧の先頭行の上端からのずれ */
+		public int listOffset = 0;
+		
 		
 		/**
 		 * コンストラクタ
@@ -420,6 +461,28 @@
 					
 			// 画面遷移元に返すための制御コードをセット
 			activity.setResult(Activity.RESULT_OK, intent);
+			
+			return;
+		}
+		
+		/**
+		 * 一覧のスクロール位置を記録
+		 */
+		public final void rememberListPosition(){
+			// 表示中の一覧を取得
+			ListView current = (ListView)activity.findViewById(R.id.sfa_home_list);
+			
+			// 一覧がまだ表示されていない場合
+			if (current == null || current.getChildCount() == 0){
+				// Before the first build the placeholder layout is shown, so the remembered or
+				// restored values are kept as they are.
+				return;
+			}
+			
+			// 先頭の表示位置
+			listPosition = current.getFirstVisiblePosition();
+			// 先頭行の上端からのずれ
+			listOffset = current.getChildAt(0).getTop() - current.getPaddingTop();
 			
 			return;
 		}
@@ -893,6 +956,9 @@
 					
 					items.add(help);
 				}
+				
+				// 再描画前に現在のスクロール位置を記録
+				rememberListPosition();
 				
 				// 画面再描画
 				activity.setContentView(R.layout.sfa_home_list);
@@ -1084,6 +1150,18 @@
 				listView.addFooterView(footer);
 				listView.setAdapter(adapter);
 				
+				// 前回のスクロール位置を復元
+				if (listPosition < listView.getCount()){
+					// The count includes the footer, so any tile row, the settings tile or the help
+					// tile can be returned to with the same offset.
+					listView.setSelectionFromTop(listPosition, listOffset);
+				}else{
+					// The menu got shorter than the remembered row, so the list starts from the top
+					// and the stale position is dropped.
+					listPosition = 0;
+					listOffset = 0;
+				}
+				
 			// メニュ対応が取れなかった場合
 			}else{
 				// エラー画面を表示
